Language, user profile and the email-verified flag are read once, when the loyalty screen's view model is created. If the user verifies their email or edits their profile and then returns to a screen that is still alive, refreshing updates only tier, quests and reward status, so the account details stay stale until the view model is recreated. Give the screen a way to reload everything it loaded at creation, in the same order. A reload that brings back no verification value should not turn a verified user into an unverified one. The existing refresh must behave as it does today.

At creation the view model does two things in sequence. It loads language, user profile and the email-verified flag concurrently and waits for all three, then it requests the current tier and, from its tier code, the quest list and the reward status. The refresh function repeats only the second half. There is no entry point that repeats the first, so the view model never reloads those three values for as long as it lives.

That matters most for emailVerified, which starts as false and can change because of something the user does elsewhere. Someone who opens the loyalty screen unverified, confirms their address and comes back still has false here, and refresh never calls loadWishlist again. The same holds for the profile and the language, which are likewise plain properties filled in by the block at creation.

I want a separate function, refreshAll, rather than a change to refresh itself. Making refresh reload the account too would give every present caller three additional loads and a delay before the tier goes to Loading, and a failure in any of those loads would stop a tier refresh that works today. A Boolean parameter on refresh would keep plain calls compiling, but it alters the signature, and a reader of the call has to look up what the flag means. A second name is clearer and leaves refresh alone.

The creation block and refresh already carry the same tier chain, and refreshAll would make a third copy, plus a second copy of the three account loads. So I move each half into a private helper, loadAccount and loadTierChain. Creation and refreshAll call both in that order, while refresh calls only the chain. I avoid the fetch prefix on purpose: the header comment says each fetch helper publishes Resource.Loading before its result, and loadAccount publishes no Resource at all.

The async calls currently take their scope from the surrounding launch. Inside a suspend helper there is no such receiver, so loadAccount opens a coroutineScope, which needs one import from the coroutines library already in use. The behaviour carries over: the loads run side by side, awaitAll waits for all of them, and if one throws the others are cancelled and the exception leaves the helper. The caller then never reaches loadTierChain, just as a failure today prevents the tier request.

The fallback for the email flag needs care once the load can run twice. Today the expression ends in ?: false, which is harmless on a first load because false is also the starting value. On a reload it would do damage: if the flag is already true and loadWishlist gives a result whose getData is null, the present expression would write false, and a passing failure would make the user look unverified. Falling back to emailVerified keeps what is known.

With concrete values, take a first load where getData returns null: the old expression yields false, and the new one yields the current emailVerified, which is still its initial false, so creation comes out the same. Now take a view model holding false while the service says isVerify is true. Calling refresh leaves false in place, both before and after this work; calling refreshAll stores true. If a later refreshAll gets a null isVerify, the value stays true, whereas an explicit false from the service still replaces it.

Since the three account values are plain properties and not LiveData, nothing announces that they have changed. I don't want to turn them into observable state, because other code probably reads or sets them directly. The order helps instead: refreshAll finishes the account loads before the tier chain begins, so anything observing currentTierState can read the reloaded values once the new tier load shows up. That is the same order creation already uses, and I state it in the comment on the function because a screen can rely on it.

A few comments have to follow the code. The header needs to mention the wider refresh, and the note on emailVerified, which says init sets it and that it stays false without a value, would become wrong. The remark that quest and reward states stay unset without a tier code is true only for a first load; in a shared helper, the accurate statement is that they are left as they are, since a later run may find earlier values there. I leave the profile assignment plain, so a null profile from the use case, if it can return one, would still overwrite the old one.

A test should pin down that refresh calls none of the three account use cases, and that refreshAll calls all of them before the tier is requested. It should also cover the flag: false to true after a reload with isVerify true, true kept when the result has no data, and true to false on an explicit false. One more case should have an account load throw during refreshAll and check that the tier use case is not called again.

@@ -2,7 +2,8 @@
  * Drives a loyalty screen through LiveData: on creation it loads language, user profile and an
  * email-verified flag in parallel, then loads the current tier and, from its tier code, the quest
  * list and tier reward status. Each fetch helper publishes Resource.Loading before the use case
- * result, so observers see both states in order. refresh repeats the tier chain,
+ * result, so observers see both states in order. refresh repeats the tier chain, refreshAll repeats
+ * the language, profile and email-verified loads and then the tier chain,
  * reloadTierRewardStatus reuses the tier already held in currentTierState, and collectReward
  * publishes its outcome before reloading the reward status. All work runs in viewModelScope.
  */
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import app.common.usecase.LoadWishlist
@@ -45,8 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * Set by init from the loadWishlist result; stays false when getData returns null or isVerify
-     * is null.
+     * Set from the loadWishlist result on creation and by refreshAll. Keeps the value it already
+     * has, initially false, when getData returns null or isVerify is null.
      */
     var emailVerified = false
     var userProfile: UserProfile? = null
@@ -63,19 +65,8 @@
 
     init {
         viewModelScope.launch {
-            // The three loads run concurrently, and awaitAll waits for all of them before the tier
-            // is requested. A failure in any one cancels the others and the tier chain.
-            listOf(
-                async { language = getLanguageUseCase.loadSettings() },
-                async { userProfile = getUserProfileUseCase() },
-                async { emailVerified = checkEmailVerifiedUseCase.loadWishlist().getData()?.isVerify ?: false },
-            ).awaitAll()
-            // Quests and reward status are fetched one after the other, and only when the tier
-            // result has data with a tierCode. Otherwise both states stay unset.
-            fetchCurrentTier().getData()?.tierCode?.let {
-                fetchQuestList(it)
-                fetchTierRewardStatus(it)
-            }
+            loadAccount()
+            loadTierChain()
         }
     }
 
@@ -101,13 +92,37 @@
         tierRewardStatusState.value = getRewardTierStatusUseCase(tierCode)
     }
 
+    //Internal function helper to load language, user profile and the email-verified flag
+    private suspend fun loadAccount() {
+        // The three loads run concurrently, and awaitAll waits for all of them. A failure in any
+        // one cancels the others and is rethrown, so the caller does not go on to the tier chain.
+        coroutineScope {
+            listOf(
+                async { language = getLanguageUseCase.loadSettings() },
+                async { userProfile = getUserProfileUseCase() },
+                async {
+                    // A result without a value must not turn a verified user into an unverified one.
+                    emailVerified = checkEmailVerifiedUseCase.loadWishlist().getData()?.isVerify
+                        ?: emailVerified
+                },
+            ).awaitAll()
+        }
+    }
+
+    //Internal function helper to load the current tier and what depends on its tier code
+    private suspend fun loadTierChain() {
+        // Quests and reward status are fetched one after the other, and only when the tier
+        // result has data with a tierCode. Otherwise both states are left as they are.
+        fetchCurrentTier().getData()?.tierCode?.let {
+            fetchQuestList(it)
+            fetchTierRewardStatus(it)
+        }
+    }
+
     //Reloads the current tier, then its quest list and tier reward status
     fun refresh() {
         viewModelScope.launch {
-            fetchCurrentTier().getData()?.tierCode?.let {
-                fetchQuestList(it)
-                fetchTierRewardStatus(it)
-            }
+            loadTierChain()
         }
     }
 
@@ -117,6 +132,16 @@
             // Uses the tier code from the last tier load held in currentTierState rather than
             // fetching the tier again.
             fetchTierRewardStatus(currentTierState.value.getData()!!.tierCode)
+        }
+    }
+
+    //Reloads language, user profile and the email-verified flag, then everything refresh reloads
+    fun refreshAll() {
+        viewModelScope.launch {
+            // The account values are plain properties, so they are updated before the tier chain
+            // starts and observers of currentTierState can read the new ones.
+            loadAccount()
+            loadTierChain()
         }
     }
 
